The car directions task wastes work on every refresh. When the number of cars is a multiple of five, including when there are no cars, it still sends one more directions request for an empty batch. That request has no coordinates, adds a network round trip and can report an error to the callback although every car was already fetched. Parsing also walks every step of the legs that only join one car to the next, though nothing from those legs is kept. The task should send only requests that carry cars and read only the legs it uses.

This task runs each time car paths are refreshed. It cuts the car list into groups of five and sends one directions request per group. It reads the whole reply into a string and decodes the step polylines of the even legs into each car's coordinate list. The network requests and the parsing loop are where the time goes, so that is what I want to trim.

The batch count is (size - size % 5) / 5 + 1, which is size / 5 rounded down, plus one. That is right only when the size is not a multiple of five. For 7 cars it gives 2 batches, 0-5 and 5-7, which is correct. For 5 cars it also gives 2, and the second sublist is subList(5, 5), which is empty. For 10 cars it gives 3, and for an empty list it gives 1. An empty batch still reaches getUrl, whose loop does nothing, so the request goes out as "origin=&destination=&sensor=false". At best the reply has no routes and parseJsonData finds nothing to do. At worst the request fails, and the catch block calls onError and stops, after every real batch has already finished.

The fix is to round up: (size + 4) / 5. That gives 0 batches for 0 cars, 1 for 5, 2 for 7 and 2 for 10. It is the plain ceiling of size over five, so no request is ever sent without a car. I could keep the old bound and skip the loop body when plToProcess is empty. That would still compute a wrong count and hide it behind a guard, and the comment that justifies the bound would stay misleading. With the correct count the loop has no special case. I also replace the hand-written clamp on the end index with Math.min, which is equivalent.

Caller effects: for an empty list the task now makes no request at all. doInBackground still returns params[0], so onPostExecute still passes the unchanged list to onSuccess. For a multiple of five, any onError that came only from the useless trailing request goes away. Those are the only observable differences from the batching change, and both are the point of the task.

Reading the reply currently goes line by line through readLine into a StringBuffer. StringBuffer locks on every append for no reason, since only this background thread touches it. readLine also creates a new String for each line just to copy it again. I read instead in fixed chunks into a StringBuilder, reusing one char array across all batches. readLine dropped the line breaks and chunked reading keeps them. That is harmless because a JSON reply can only have line breaks as whitespace between tokens, never raw inside a string value, so JSONObject parses both forms the same way. The BufferedReader and the InputStreamReader around iStream stay as they are, including the default charset, so the decoded text is unchanged. A private constant sets the chunk size and the builder's starting capacity. It is not visible outside the class.

In parseJsonData the leg loop runs over every leg. For each one it fetches the steps array, and for each step it digs the polyline string out of two nested objects. Only then does it test j % 2 == 0 to decide whether to keep it. For three cars the route has 4 waypoints and so 5 legs. Legs 1 and 3 are fully traversed and thrown away. In the kept legs, carList.get(currentCarInd) is looked up two or three times per step, and getCoordList is null-checked on every step.

The new loop steps j by two and advances currentCarInd in the same update. It stops when either the legs or the cars run out. For three cars it reads legs 0, 2 and 4 and never touches 1 or 3. Inside a kept leg, it looks up the car and its coordinate list once and appends every decoded step to that list. The javadoc already says that odd legs are skipped and that leg 0 feeds the first car and leg 2 the second, so it stays accurate.

One subtlety: in the old loop the coordinate list was created lazily inside the step loop. A car whose leg had no steps kept a null list. If I create the list before the step loop, such a car would get an empty list instead, and callers might tell those apart. So a leg with zero steps is skipped before the car is touched, and the continue still runs the for-update, so j and currentCarInd advance as before. I keep the cast chain for the polyline string exactly as it is. Switching to getString would make a non-string value come out as text, where today it throws and reaches onError.

A second difference: since odd legs are no longer read, a malformed odd leg (say with no steps key) no longer raises onError, and the cars after it are still parsed. Before, that exception stopped parsing of that reply halfway. Nothing ever used data from those legs, so I consider this part of not reading them rather than a new behaviour to guard.

Leg count and car count match by construction. getUrl lists 2 × count - 2 waypoints, so a reply for count cars has 2 × count - 1 legs. The even legs 0, 2, … number exactly count, so the stop condition on currentCarInd and the one on jLegs.length() fire together for a well-formed reply. The car limit only matters if the service ever returns more legs than asked for, and then the old code also ignored them, since its currentCarInd < carList.size() test did the same job.

What stays the same: getUrl is not touched, so the URLs for non-empty batches are identical. The order of batches, the in-place writes through the sublist views, the error paths in both catch blocks and the finally cleanup stay the same. So do the value returned from doInBackground and the fact that only the first route is read.

A test should check the number of requests for sizes 0, 4, 5, 7 and 10: 0, 1, 1, 2 and 2, against 1, 1, 2, 2 and 3 today. Given a canned three-car reply whose odd legs have no "steps" array, all three cars should get their coordinates and onError should not be called. A car whose even leg has no steps should keep a null coordinate list. A reply spread over several lines should parse to the same coordinates as the same reply on one line.

@@ -33,6 +33,9 @@
 		CarDirectionsTask {
 	
 	public static final String TAG = CarDirectionsTaskGoogle.class.getCanonicalName();
+	
+	// Size of the chunks a directions response is read in
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public CarDirectionsTaskGoogle(Context context, Callback c) {
 		super(context, c);
@@ -52,13 +55,16 @@
 	        	
 	        	List<Ws_CarInfo> plFull = params[0];
 	            
-	        	// Cars are requested in batches of 5
-	            for (int i = 0; i < (plFull.size() - (plFull.size() % 5)) / 5 + 1; i++) {
-	            	// The loop bound is size/5 + 1 and the end index is clamped to the size. For 7
-	            	// cars that gives (7 - 2)/5 + 1 = 2 batches, sublists 0-5 and 5-7 with the end
-	            	// exclusive. The sublists are views, so parsing writes into the caller's
-	            	// objects.
-	            	List<Ws_CarInfo> plToProcess = plFull.subList(i * 5, (i + 1) * 5 > plFull.size() ? plFull.size() : (i + 1) * 5);
+	        	// Cars are requested in batches of 5. The count is rounded up, so a size that is a
+	        	// multiple of 5, including an empty list, makes no request for an empty batch.
+	        	int batchCount = (plFull.size() + 4) / 5;
+	        	char[] readBuffer = new char[READ_BUFFER_SIZE];
+	            
+	            for (int i = 0; i < batchCount; i++) {
+	            	// For 7 cars that gives (7 + 4)/5 = 2 batches, sublists 0-5 and 5-7 with the end
+	            	// exclusive; 5 cars give one batch and 10 cars give two. The sublists are
+	            	// views, so parsing writes into the caller's objects.
+	            	List<Ws_CarInfo> plToProcess = plFull.subList(i * 5, Math.min((i + 1) * 5, plFull.size()));
 	            	
 		            URL url = new URL(getUrl(plToProcess));
 		            urlConnection = (HttpURLConnection) url.openConnection(); // Creating an http connection to communicate with url 
@@ -66,11 +72,13 @@
 		            iStream = urlConnection.getInputStream(); 
 		
 		            BufferedReader br = new BufferedReader(new InputStreamReader(iStream)); 
-		            StringBuffer sb = new StringBuffer(); 
-		            String line = ""; 
-		            while ((line = br.readLine()) != null) { 
-		                sb.append(line); 
-		            } 
+		            // Read in fixed-size chunks into an unsynchronized builder rather than line by
+		            // line; line breaks are only whitespace between JSON tokens.
+		            StringBuilder sb = new StringBuilder(READ_BUFFER_SIZE);
+		            int read;
+		            while ((read = br.read(readBuffer)) != -1) {
+		                sb.append(readBuffer, 0, read);
+		            }
 		
 		            br.close(); 
 		
@@ -174,18 +182,20 @@
 				for (int i = 0; i < 1; i++) {
 					JSONArray jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
 					
-					for (int j = 0; j < jLegs.length(); j++) {
+					// Only even legs are a car's own movement; odd legs join one car to the next and
+					// are not read at all. Legs past the last car are not read either.
+					for (int j = 0; j < jLegs.length() && currentCarInd < carList.size(); j += 2, currentCarInd++) {
 						JSONArray jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
+						if (jSteps.length() == 0) continue;
+						
+						Ws_CarInfo car = carList.get(currentCarInd);
+						if (car.getCoordList() == null) car.setCoordList(new ArrayList<Ws_LatLng>());
+						List<Ws_LatLng> coordList = car.getCoordList();
 						
 						for (int k = 0; k < jSteps.length(); k++) {
-							String polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");						
-					       	if (j % 2 == 0 && currentCarInd < carList.size()) {
-					       		if (carList.get(currentCarInd).getCoordList() == null) carList.get(currentCarInd).setCoordList(new ArrayList<Ws_LatLng>());
-					       		carList.get(currentCarInd).getCoordList().addAll(GPSUtils.decodePoly(polyline, MathUtils.PolylinePresisionMultiplier.P_1E5));
-							}
+							String polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
+							coordList.addAll(GPSUtils.decodePoly(polyline, MathUtils.PolylinePresisionMultiplier.P_1E5));
 						}
-						
-						if (j % 2 == 0) currentCarInd++;
 					}
 				}
 			}
